Every play-state change in the lesson list (starting a row, pausing, resuming, stopping) rebinds every row from scratch. Titles, texts, colors, counts and click listeners are all reset even though only one or two rows changed. On long lists this is wasted work, and the full rebind also makes the play control flicker on the active row. Play and pause updates should refresh only the rows whose play flags actually change, and only their play control and circle. What each row shows, and which taps go through, must stay as it is today.

Today `setShowPlay` walks every item, sets `showPlay` true on the one at `position` and false on all the others, then calls `notifyDataSetChanged()`. `setPause` walks the list to find the single matching index, writes the pause flag, and also calls `notifyDataSetChanged()`. Both methods carry `@SuppressLint("NotifyDataSetChanged")`, so the lint warning about this pattern is silenced rather than dealt with. The player screen calls these methods on every transition, including pause and resume of the current track. Each tap on the play control therefore throws away the whole visible list's bindings.

The cost is more than CPU. A full bind in `onBindViewHolder` sets the title and content text, the index, the title section's visibility, the count text, the text colors, and a fresh `OnClickListener` on every row. After `notifyDataSetChanged` the item animator cannot reuse view holders for a change animation, so the `PlaySoundsView` on the active row goes through a full reset. A bind first set it to hidden with `setShow(false)` and then, in the `"课文朗读"` case, back to `isShowPlay()` with the pause flag. This is the pattern that shows up as a flicker on the one row the user is watching.

What actually changes on a play transition is small. There are two flags on at most two rows: the row that stops playing and the row that starts. For a pause or resume it is one flag on one row. The visual result of those flags is also small. The circle is `INVISIBLE` while the row plays and `VISIBLE` otherwise, and for the reading type the play control shows `isShowPlay()` and `isPause()`. Nothing else in the bind reads these flags.

So I want the adapter to use RecyclerView's partial-bind mechanism. I add a private payload object, and `setShowPlay` and `setPause` call `notifyItemChanged(i, PAYLOAD_PLAY_STATE)` only for rows whose flag actually flips. The three-argument `onBindViewHolder(VH, int, List<Object>)` is overridden. When every payload it receives is that object, it redraws just the play state. When the list is empty or holds anything else, it falls through to `super`, which runs the existing full bind. A plain `notifyItemChanged(i)` with no payload, `notifyItemInserted` from `addBean`, and the initial layout all still get a full bind. With a non-empty payload the default animator reuses the same holder, so the play control is updated in place instead of cross-faded.

To keep the two bind paths from drifting apart, I move the play-related lines out of the full bind into one private `bindPlayState(holder, childBeanX)`. Both the full bind and the payload bind call it. It sets the circle's visibility exactly as the old line did. For `"课文朗读"` it calls `setShow(isShowPlay())` and `setPause(isPause())`. For every other type it calls `setShow(false)`. That matches what the old full bind left behind. For non-reading types the play control ended hidden and `setPause` was never called. For the reading type the unconditional `setShow(false)` was immediately overwritten by the switch case. The reading case in the switch now only computes `isNull` and the count text. The comment above the reset is rewritten, because the count is still reset there but the play control no longer is.

I considered a lighter variant: keep `setShowPlay` as a full loop and replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, size, payload)`. That still touches every row, which is the waste I am trying to remove. Another option is a field holding the currently playing index, used to notify only the old and new index. But the flags live on the items themselves, and the header comment says the control shows the flags stored on each item. An extra index would be a second source of truth, and it could disagree with the items after `clearAll` and `addBean` refill the list with objects whose flags were set elsewhere. Comparing each item's own flag with the wanted value before writing it keeps the items authoritative and still notifies only the rows that change.

`setShowPlay` keeps its contract: exactly the row at `position` ends with `showPlay` true, and any position outside 0 to count-1 clears all of them, so -1 still stops everything. The loop still visits every item, but it only writes and notifies when `isShowPlay()` differs from `i == position`. `setPause` keeps its contract too: only the row at `position` changes. I replace its loop with a range check and a direct `get`. For an out-of-range position the old loop matched nothing and changed no flag, so returning early is equivalent apart from the skipped full rebind. If the flag already equals `isPause`, nothing is notified.

Take a concrete case: a list of five rows with row 1 playing, and the user taps row 3, so `setShowPlay(3)` runs. Today all five flags are rewritten and all five rows are fully rebound: text, colors, listener, count, circle and play control. With the new lines the loop finds that rows 1 and 3 flip. Row 1 goes true to false and row 3 goes false to true. Only those two get `notifyItemChanged` with the payload. Row 1's circle becomes `VISIBLE` and its control hides. Row 3's circle becomes `INVISIBLE` and its control shows with its stored pause flag. Rows 0, 2 and 4 are not touched. Next, the player pauses: `setPause(3, true)`. Today five rows are rebound again. Afterwards only row 3 is notified, and its control gets `setPause(true)`.

A degenerate example: nothing is playing and the screen calls `setShowPlay(-1)`. Today that still rebinds all five rows. Afterwards no flag differs, so nothing is notified and no bind runs. Likewise `setPause(7, false)` on a five-row list used to rebind everything and now does nothing, which matches its effect on the data.

One behavioural edge needs care. The click handler checks the resource at tap time against the live item, and its comment notes that a resource filled in after binding makes the row tappable without a rebind. The gray color, though, is only recomputed in a full bind. Today a play transition happens to fully rebind every row, so a row whose `langdu` was filled in after binding would incidentally lose its gray at the next play or pause. After the change it keeps the old color until something else fully rebinds it. Taps are unaffected because the listener reads live data. I think that is right: tying text and colors to play events was never a guarantee. But it is worth knowing, because anyone mutating items in place should notify those rows themselves. The player screen probably refills data only through `clearAll` and `addBean`, which still notify properly, but that remains to be checked.

The payload bind deliberately leaves the click listener alone. The listener is set in the full bind and captures `position` and the item. Since play changes neither reorder nor replace items, the captured values stay correct. `addBean` only appends at the end, so existing positions never shift under a payload bind either.

The header comment of the class says the two methods write play state into the items and then rebind all rows, which would become false. I rewrite it to say that only rows whose flags changed are refreshed, and only their play control and circle. The comments inside `setShowPlay` and `setPause` get the same note about not notifying unchanged rows. The two `@SuppressLint` annotations on those methods go away, since neither calls `notifyDataSetChanged` any more. The ones on `clearAll` and `addBean` stay as they are.

A test should pin down a few things. After `setShowPlay(3)` from a state where row 1 plays, exactly rows 1 and 3 receive a change notification, and it carries the play-state payload. `setShowPlay(-1)` with nothing playing, and `setPause` with an unchanged flag or an out-of-range position, produce no notifications. A payload-only bind changes the circle visibility and `PlaySoundsView` state but does not call `setText` or `setTextColor`. For a non-reading type such as `"讲讲阅读"`, both bind paths leave the play control hidden while the circle still follows `isShowPlay()`, exactly as the old full bind did. Finally, the player screen's existing sequence of `setShowPlay(position)`, `setPause(playIndex, true)` and `setPause(playIndex, false)` should produce the same on-screen flags as before.

@@ -2,8 +2,9 @@
  * Lists lesson rows for one content type, fixed at construction. The type string decides which
  * resource field marks a row as missing, which extra widgets appear, and whether taps go through.
  * Rows that lack the resource for the type are grayed and ignore taps. setShowPlay and setPause
- * write play state into the items themselves and then rebind all rows, so the play control shows
- * the flags stored on each item.
+ * write play state into the items themselves and then refresh only the rows whose flags changed,
+ * redrawing just the play control and circle of those rows, so the play control shows the flags
+ * stored on each item without rebinding the whole list.
  */
 package com.dorvefen.module_teacher.adapter;
 
@@ -37,6 +38,11 @@
      */
     private String type;
     private OnAdapterClickListener<TeacherBook.Date.ChildBeanX> adapterClickListener;
+    /**
+     * Payload for rows whose play flags changed. A bind that carries only this payload redraws the
+     * play control and the circle and leaves text, colors and the click listener as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public ReadAloudAdapter(Context context, String type) {
         this.context = context;
@@ -69,16 +75,13 @@
         // Shows the item's stored index as is, with no offset added.
         holder.index.setText(String.valueOf(childBeanX.getIndex()));
         holder.titleLayout.setVisibility(childBeanX.isShowTitle() ? View.VISIBLE : View.GONE);
-        // Resets the play control and count on every bind; the switch below turns them back on
-        // only for the reading type.
-        holder.playSounds.setShow(false);
+        // Resets the count on every bind; the switch below turns it back on only for the reading
+        // type. The play control and the circle follow the item's play flags.
         holder.counts.setVisibility(View.GONE);
+        bindPlayState(holder, childBeanX);
 
 
         holder.subContent.setVisibility(View.GONE);
-        // Hides the circle while this row's play control is shown; INVISIBLE keeps its space so
-        // the row does not shift.
-        holder.circle.setVisibility(childBeanX.isShowPlay() ? View.INVISIBLE : View.VISIBLE);
 
         // The missing check runs at tap time against the live item, so a resource filled in after
         // binding makes the row tappable without a rebind. Types other than the three checked here
@@ -105,8 +108,6 @@
         boolean isNull = false;
         switch (type) {
             case "课文朗读":
-                holder.playSounds.setShow(childBeanX.isShowPlay());
-                holder.playSounds.setPause(childBeanX.isPause());
                 isNull = childBeanX.getLangdu() == null;
                 // The count text is the view count followed by a suffix, so 12 views shows "12"
                 // plus the suffix; it is empty when the reading resource is missing.
@@ -132,6 +133,46 @@
 
     }
 
+    /**
+     * 局部刷新：只带播放状态载荷时，只更新播放控件和圆点，其余情况完整绑定
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isOnlyPlayState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, beanXES.get(position));
+    }
+
+    private boolean isOnlyPlayState(List<Object> payloads) {
+        // Several play changes before the next layout arrive merged in one list; any other
+        // payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(VH holder, TeacherBook.Date.ChildBeanX childBeanX) {
+        // Hides the circle while this row's play control is shown; INVISIBLE keeps its space so
+        // the row does not shift.
+        holder.circle.setVisibility(childBeanX.isShowPlay() ? View.INVISIBLE : View.VISIBLE);
+        // Only the reading type shows the play control; every other type keeps it hidden.
+        if (type.equals("课文朗读")) {
+            holder.playSounds.setShow(childBeanX.isShowPlay());
+            holder.playSounds.setPause(childBeanX.isPause());
+        } else {
+            holder.playSounds.setShow(false);
+        }
+    }
+
     public void setAdapterClickListener(OnAdapterClickListener<TeacherBook.Date.ChildBeanX> adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
@@ -142,29 +183,31 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setShowPlay(int position) {
         // Marks exactly one row as playing. A position outside 0 to count-1 clears the flag on
-        // every row, so -1 stops all of them.
+        // every row, so -1 stops all of them. Only rows whose flag flips are refreshed, and only
+        // their play control and circle are redrawn.
         for (int i = 0; i < beanXES.size(); i++) {
-            if (i == position) {
-                beanXES.get(i).setShowPlay(true);
-            } else {
-                beanXES.get(i).setShowPlay(false);
+            boolean showPlay = i == position;
+            TeacherBook.Date.ChildBeanX bean = beanXES.get(i);
+            if (bean.isShowPlay() != showPlay) {
+                bean.setShowPlay(showPlay);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
     public void setPause(int position, boolean isPause) {
-        // Only the row at position changes; every other row keeps its pause flag.
-        for (int i = 0; i < beanXES.size(); i++) {
-            if (i == position) {
-                beanXES.get(i).setPause(isPause);
-            }
-        }
-        notifyDataSetChanged();
+        // Only the row at position changes; every other row keeps its pause flag. A position
+        // outside 0 to count-1 changes nothing, and a flag that already matches is not redrawn.
+        if (position < 0 || position >= beanXES.size()) {
+            return;
+        }
+        TeacherBook.Date.ChildBeanX bean = beanXES.get(position);
+        if (bean.isPause() != isPause) {
+            bean.setPause(isPause);
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public TeacherBook.Date.ChildBeanX getItem(int positon) {
